Each triggered campaign is stored with an expiry time, but the repository has no way to clear out a module's campaigns once that time has passed. They stay in the table and keep being selected until someone deletes them by id or wipes the whole module.

We want the repository to remove only the expired campaigns of one module, judged against a time the caller supplies. A campaign expiring exactly at that time is kept. The caller should get back the job ids of the removed campaigns, so their scheduled jobs can still be cancelled. Calling this from the manager is separate work.

The repository writes `campaign_expiry_time` through `updateExpiryTimeForCampaign`, whose comment says that this is the only column it touches. The file header, however, says that rows are chosen by `campaign_id` or by the module's `toString()` value, so the expiry never decides which rows a statement hits. The query in `getActiveCampaignsForModule` likewise matches on the module column alone. An expired row is therefore selected like any other. Whether the mapper drops it later still has to be checked, but the row stays in the table either way.

`TriggerManager` already deletes single campaigns by id when they are missing from a set of active ids. That does not help with a campaign that is still in the set but past its expiry. A caller could load every campaign, compare times and call `deleteCampaign` for each one, but that costs one statement per row and spreads the expiry rule outside the repository. One delete with a condition on the module and the expiry is a better fit, because this class already owns the column names.

The job ids need care. The table has a `job_id` column, and once a row is gone nothing in the table links the campaign to its job any more. If I only delete, the caller has to fetch the ids first with a separate call, and a module-wide fetch does not tell it which ids belong to expired rows. So `deleteExpiredCampaignsForModule` reads the `job_id` values first, then deletes, and returns what it read. Both statements share one `WhereClause` and one `currentTime`, so the time cannot drift between them. They do not run in a transaction, so a row written between the two could be deleted without its id being returned. I accept that narrow window, since I would have to check whether the manager offers transactions at all.

The comparison has a trap. The arguments in `WhereClause` are strings here, and Android binds such arguments as text. If `campaign_expiry_time` is declared without a numeric type, SQLite sorts any integer below any text, and a plain `campaign_expiry_time < ?` would match every row with an integer expiry. The declaration is probably numeric, but a wrong guess would wipe live campaigns, so I write `CAST(? AS INTEGER)` and the result no longer depends on it.

Take a module with three rows whose expiry times are 1000, 2000 and 3000 and whose job ids are 7, 8 and 9. Today the module query selects all three at any time, and no single repository call removes just the expired one by its expiry time. With the new function and a `currentTime` of 2000, only the first row satisfies the strict `<`, so it is deleted and the result is a list holding 7. The row expiring at 2000 stays, and a later call with 2001 removes it and returns 8.

Failures follow the rule in the header: any `Throwable` is logged and shows up as an empty list. If the read throws, the delete is never reached. If the delete throws, I must not return the ids already read, because the caller would cancel jobs for campaigns that are still stored. For that reason `jobIds` is assigned only after the delete returns, and the cursor is closed in `finally`. A row with a NULL expiry never matches the comparison and is kept. If some writer stores 0 or -1 to mean "no expiry", such a row would count as expired, so that convention has to be checked before the function is put to use.

The function is not an override, because the `TriggerRepository` interface lives elsewhere and I want this to stay additive. `TriggerManager` holds its repository as `TriggerRepositoryImpl`, so it can call the function directly. The caller must pass `currentTime` in the same unit as the stored expiry, and the KDoc says so. The comments on row selection, on the shared module key and on the expiry update also need a word about the new behaviour.

A test should pin the boundary with rows just before, at and after `currentTime`, and should include an expired row of another module that must survive. It should also make the delete throw after a successful read and expect an empty list. A module with nothing expired should give an empty list and lose no rows.

@@ -2,7 +2,8 @@
  * Keeps campaign rows in the TRIGGERED_CAMPAIGN_PATHS table through the adapter's manager, and
  * keeps the last scheduled job id in its prefs. Writes turn an ActionHandler into ContentValues
  * with cursorMapper. Reads hand the query cursor to cursorMapper and close it in finally. Rows are
- * chosen by campaign_id or by the module's toString() value. Every table method catches and logs
+ * chosen by campaign_id or by the module's toString() value, which deleteExpiredCampaignsForModule
+ * narrows further by campaign_expiry_time. Every table method catches and logs
  * any Throwable, so a failure shows up only as an empty list, false or no change. The two prefs
  * methods are not wrapped this way.
  */
@@ -78,7 +79,9 @@
         }
         try {
             // Matches rows whose module column equals module.toString().
-            // deleteAllCampaignsForModule and getAllJobIdsForModule use the same key.
+            // deleteAllCampaignsForModule, deleteExpiredCampaignsForModule and
+            // getAllJobIdsForModule use the same key. The query does not look at
+            // campaign_expiry_time, so it also selects expired rows that are not deleted yet.
             cursor = storage.manager.query(
                 tableName = "TRIGGERED_CAMPAIGN_PATHS",
                 queryArgs =
@@ -227,6 +230,46 @@
         }
     }
 
+    /**
+     * Deletes the module's campaigns whose expiry time is before currentTime and returns their job
+     * ids, so that the caller can still cancel the jobs. currentTime must be in the same unit as
+     * the stored expiry time. The list is empty when nothing has expired or when a step failed.
+     */
+    fun deleteExpiredCampaignsForModule(module: SdkModule, currentTime: Long): List<Int> {
+        var jobIds: List<Int> = emptyList()
+        var cursor: Cursor? = null
+        try {
+            sdkInstance.logger.log {
+                "$LOG_TAG deleteExpiredCampaignsForModule() : $module, $currentTime"
+            }
+            // The argument is bound as text, so the cast keeps the comparison numeric whatever
+            // type the column is declared with.
+            val expiredClause = WhereClause(
+                "module = ? AND campaign_expiry_time < CAST(? AS INTEGER)",
+                arrayOf(module.toString(), currentTime.toString()),
+            )
+            // The job ids are read first because they are lost once the rows are deleted.
+            cursor = storage.manager.query(
+                tableName = "TRIGGERED_CAMPAIGN_PATHS",
+                queryArgs = QueryArgs(tableColumns = arrayOf("job_id"), whereClause = expiredClause),
+            )
+            val expiredJobIds = cursorMapper.getAllJobIdsForModule(cursor)
+            storage.manager.delete(
+                tableName = "TRIGGERED_CAMPAIGN_PATHS",
+                whereClause = expiredClause,
+            )
+            // Set only after the delete, so a failed delete never reports ids of kept rows.
+            jobIds = expiredJobIds
+        } catch (th: Throwable) {
+            sdkInstance.logger.log(1, th) {
+                "$LOG_TAG deleteExpiredCampaignsForModule() : "
+            }
+        } finally {
+            cursor?.close()
+        }
+        return jobIds
+    }
+
     override fun updateExpiryTimeForCampaign(
         expiryTime: Long,
         campaignId: String,
@@ -237,6 +280,7 @@
             }
             // Writes only campaign_expiry_time, so the other columns of the matching rows keep
             // their values. updateCampaignForModule, by contrast, rewrites the full ContentValues.
+            // deleteExpiredCampaignsForModule compares this column with the caller's time.
             storage.manager.update(
                 tableName = "TRIGGERED_CAMPAIGN_PATHS",
                 contentValues =
